Dragging or flinging the rulers on the add-member screen does more work on the main thread than it needs to. Every touch event, including each small move, clears focus on the name field again. Every value a wheel passes also rewrites its label at once, even when another value replaces it before anything is drawn. Please make scrolling lighter. The values used for saving must stay current at every step. It is fine for a label to appear up to one frame later and for name focus to be dropped only when a ruler is first touched.

The hot path on this screen is a finger on a ruler. Two callbacks run over and over while that happens: onTouch in the shared touchListener, and onChanged for each value a wheel reports. Both do main-thread work that leaves no visible result, and they do it while the wheel itself is trying to scroll smoothly.

In onTouch, nameEdit.clearFocus() stands before the switch on the action, so it runs for every event and not only for the ones the switch handles. A drag made of one down, forty moves and one up calls it 42 times, although the first call already ends text entry. Usually the repeats are cheap, but on older platform versions clearing focus can hand it straight back to the first focusable view, which may be the name field itself, and then each move repeats a real focus change. Putting the call in the ACTION_DOWN case makes it one call for the same drag. A gesture on a ruler always starts with a down event delivered to this listener, so no drag or tap can miss it.

In onChanged, each branch builds a string and calls setText straight away, and the relation listener does the same with a UiHelper.getFamilyRelation lookup. Changing text drops the label's text layout and may request a new layout pass. Suppose a fling on the year wheel reports 26, 27 and 28 before the next frame. Today that is three strings and three setText calls, and only 28 ever reaches the screen. With the new lines age still goes to 26, 27 and 28 in turn, but yearValue receives a single setText with "28".

I do this with a small inner class, ValueLabel, that remembers the latest value for one TextView and posts itself with postOnAnimation if it is not already waiting. Several reports within a frame then collapse into one write. How many values a wheel reports per frame depends on the wheel's own code, which I still have to check; if it never reports more than one, the number of label writes simply stays as it is, and the focus saving holds regardless.

I considered updating the labels only in onScrollingFinished, which would be cheaper still, but the number would then freeze while the ruler moves, and people read it to know when to stop. I also considered one shared runnable that reads heightCm, age and the other fields at draw time. It would need to track which labels are stale, and relationType is probably remapped to a stored code during a save, so a late read could show the wrong relation. Holding the reported value in each ValueLabel avoids both problems.

The fields matter more than the labels, because menberSave reads them. So heightCm, heightFt, heightIn, age and relationType are still assigned synchronously inside the callback, exactly as now. Tapping finish right after a fling step therefore sees the same number as before, even if the label has yet to catch up. The relation label overrides show so that the lookup by relation code is also done once per frame, and both the RulerWheel branch and the relation wheel's own listener go through the same object.

The order of setup matters a little. The ValueLabel objects need their TextViews, so I create them at the end of initView, once all the views are bound. If a wheel reports a value before the window is attached, postOnAnimation on the label holds the runnable until attachment, and the last value wins. Other code probably writes the height labels directly when the unit changes; a waiting write then carries the wheel's own last value and lands within a frame, so I expect no visible conflict, though a quick unit tap during a fling is worth trying by hand.

A test should report several values from one wheel without letting a frame pass and check that the field equals the last value immediately, that the label shows only that value after the frame, and that a later report is still drawn, which proves the waiting flag is reset. It should do the same for two wheels in one frame, since each has its own label object. For touch, a down event on a ruler should clear name focus, and following moves should not touch focus again. The comments on onChanged and on the listener need to say this as well.

@@ -191,6 +191,15 @@
 	private TextView relationName;
 	private RelationRulerWheel rulerRelation;
 
+	/**
+	 * Frame-paced writers for the value labels, created at the end of initView.
+	 */
+	private ValueLabel cmLabel;
+	private ValueLabel ftLabel;
+	private ValueLabel inLabel;
+	private ValueLabel yearLabel;
+	private ValueLabel relationLabel;
+
 	private Button finishButton;
 	private RelativeLayout relationLayout;
 
@@ -379,6 +388,16 @@
 		relationName = (TextView) findViewById(R.id.tv_relation_name);
 		saveLayout = (LinearLayout) findViewById(R.id.imgSave);
 		finishButton = (Button) findViewById(R.id.member_finish);
+		cmLabel = new ValueLabel(cmValue);
+		ftLabel = new ValueLabel(ftValue);
+		inLabel = new ValueLabel(inValue);
+		yearLabel = new ValueLabel(yearValue);
+		relationLabel = new ValueLabel(relationValue) {
+			@Override
+			void show(int value) {
+				relationValue.setText(UiHelper.getFamilyRelation(value, NewAddMemberActivity.this));
+			}
+		};
 	}
 
 	/**
@@ -720,25 +739,58 @@
 	}
 
 	/**
-	 * Matches the wheel by identity and updates both its label and the field menberSave reads.
+	 * Writes a wheel's latest value to its label at most once per frame, however many values the
+	 * wheel passes in between.
+	 */
+	private class ValueLabel implements Runnable {
+		private final TextView label;
+		private int latest;
+		private boolean posted = false;
+
+		ValueLabel(TextView label) {
+			this.label = label;
+		}
+
+		void update(int value) {
+			latest = value;
+			if (!posted) {
+				posted = true;
+				label.postOnAnimation(this);
+			}
+		}
+
+		void show(int value) {
+			label.setText(String.valueOf(value));
+		}
+
+		@Override
+		public void run() {
+			posted = false;
+			show(latest);
+		}
+	}
+
+	/**
+	 * Matches the wheel by identity and updates the field menberSave reads at once; the label
+	 * follows with the next frame.
 	 * heightCm is not recalculated from ft/in here; that happens on save or on a unit switch.
 	 */
 	@Override
 	public void onChanged(RulerWheel wheel, Integer oldValue, Integer newValue) {
 		if (wheel.equals(rulerCm)) {
-			cmValue.setText("" + newValue);
+			cmLabel.update(newValue);
 			heightCm = newValue;
 		} else if (wheel.equals(rulerFt)) {
-			ftValue.setText("" + newValue);
+			ftLabel.update(newValue);
 			heightFt = newValue;
 		} else if (wheel.equals(rulerIn)) {
-			inValue.setText("" + newValue);
+			inLabel.update(newValue);
 			heightIn = newValue;
 		} else if (wheel.equals(rulerYear)) {
-			yearValue.setText("" + newValue);
+			yearLabel.update(newValue);
 			age = newValue;
 		} else if (wheel.equals(rulerRelation)) {
-			relationValue.setText(UiHelper.getFamilyRelation(newValue, this));
+			relationLabel.update(newValue);
 			relationType = newValue;
 		}
 	}
@@ -842,7 +894,7 @@
 
 			@Override
 			public void onChanged(RelationRulerWheel wheel, int oldValue, int newValue) {
-				relationValue.setText(UiHelper.getFamilyRelation(newValue, NewAddMemberActivity.this));
+				relationLabel.update(newValue);
 				relationType = newValue;
 			}
 		});
@@ -853,10 +905,9 @@
 		// Returns false so the wheel still receives the events and scrolls. Movement under 10 px
 		// between down and up counts as a tap: tapping the cm wheel switches to ft/in, and tapping
 		// the ft or in wheel switches to cm. The year and relation wheels share this listener and
-		// only clear the name focus.
+		// only clear the name focus, which happens once per gesture, on ACTION_DOWN.
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
-			nameEdit.clearFocus();
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_UP: {
 				int touchUpX = (int) e.getX();
@@ -876,6 +927,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_DOWN: {
+				nameEdit.clearFocus();
 				touchDownX = (int) e.getX();
 				break;
 			}
